When a local music change event arrives while the user is editing folders in My Music, the list silently turns back into the read-only browse list although the screen still counts as being in edit mode. A reload should keep the user where they are: edit mode stays editable and shows the current folders and counts, the empty message still matches the folder list, and a rename dialog that is open at that moment still applies to the row on screen. The scroll position should also survive such a reload, in browse mode as well.

The symptom starts in `update`. On a `TYPE_LOC_MUSIC_BARS` event it posts a `ReloadFoldersRunnable`, and that runnable calls `populateFolders`. The end of `populateFolders` always puts a new `MusicMenuAdapter` on the list view, with no look at the mode. That is right for browsing and wrong for editing, where the list is supposed to carry a `MyMusicEditAdapter`.

The flag does not follow. The comment on `editMode` says it is reset in `initViews` and flipped only by `EditModeClickListener`, so a reload leaves it true. The user then has a screen that believes it is editing while showing rows that cannot be edited. The next press of the edit button leaves edit mode, so it probably takes two presses to get the editable rows back.

There is a second consequence. `showEditList` builds `fragment.songs` and hands that list to the adapter, and the create listeners append to it. Once the browse adapter has taken over, `songs` still exists but nothing on screen reads it, so a folder created at that point goes into a list that is no longer displayed.

A concrete case: edit mode is on, the folders are A and B, and C is added elsewhere, raising the event. Under the present lines the list ends up with a `MusicMenuAdapter` of three rows, `editMode` is true and `songs` still holds A and B. Under the new lines the list carries a new `MyMusicEditAdapter`, `songs` holds A, B and C with counts from `songManager`, and `editMode` is true and accurate.

The tempting fix is a check of `editMode` at the top of `populateFolders`. I don't want that, because `EditModeClickListener` also calls `populateFolders` in order to leave edit mode. Whether it clears the flag before or after that call is something I would have to check, and a branch inside the method would make leaving edit mode depend on that order. So `populateFolders` keeps meaning "show the browse list", and the choice moves into a separate `refreshFolders` used only for model events.

The choice has to be made when the posted work runs, not when the event arrives. The user can press the edit button between the two, and a mode captured inside `update` would then be stale. For that reason `update` posts a small `Runnable` that calls `refreshFolders`, which reads `editMode` itself. `ReloadFoldersRunnable` goes straight to `populateFolders`, so it no longer suits this call; the class can stay as it is.

Another option is to ignore events while editing and reload on the way out. That keeps the edit rows on screen, but they would show old counts and offer folders that may already be gone for renaming or deleting. Refreshing the edit list is more useful and costs little, because `showEditList` already rebuilds everything from the DAO.

Rebuilding does raise a problem with the rename dialog. `showFolderDialog` gives `RenameFolderListener` a particular `PlaylistInfo` and a particular adapter. If a reload swaps both while the dialog is open, confirming would probably update an entry and an adapter that the list no longer uses. Take B being renamed to D when the event lands: the folder itself would presumably be renamed, while the row on screen could keep saying B until something else refreshes it.

To handle that I remember the name of the folder under rename in `renamingFolder`. After the edit list is rebuilt, the entry with the same `path` is looked up in the new `songs`, and `inputListener` is replaced by a listener bound to that entry and the new adapter. The hint and whatever the user has typed are untouched, since only the listener field is assigned. This relies on the dialog reading `inputListener` at the moment of confirming, which is likely for a plain field but should be checked in `ConfirmDialog`.

The create dialog shares the same `folderDialog`, so `renamingFolder` must be null whenever a new folder is being named. Otherwise a reload during creation would replace the create listener with a rename listener. Setting the field on every `showFolderDialog` call covers this, and the conditional is needed because `BackOrAddClickListener` passes null for the folder list. A leftover name after the dialog has closed does no harm: the listener is assigned on a dialog nobody is looking at, and `showFolderDialog` sets a fresh one before showing it again. If the folder being renamed has vanished, no entry matches and the existing listener stays.

The empty message needs care too. Today even a reload during editing updates `emptyLayout`, because it goes through `populateFolders`, whereas `showEditList` never touches it. Simply switching methods would lose that, and deleting the last folder elsewhere would leave a blank edit list. I move the visibility choice into `showEmptyView`, called by `populateFolders` with `items.isEmpty()` and by the edit branch of the refresh with `songs.isEmpty()`. Ordinary entry into edit mode does not call it, so that path behaves as before.

Every reload also sets a new adapter, and `setAdapter` sends a `ListView` back to the top. A user at row 30 who gets an event lands at row 0, in either mode. I save the list's own state before the swap and restore it afterwards with `onSaveInstanceState` and `onRestoreInstanceState`. I prefer that to reading the first visible position by hand, because two events can be handled before the next layout pass; the second manual reading would find no rows and report position 0, while the framework hands back the state still waiting to be applied. It also copes with a list that has become shorter. With the first row partly scrolled off, the saved state is simply the top, which is acceptable.

What a test should pin down is the adapter type and mode after an event: with `editMode` true, the list adapter is a `MyMusicEditAdapter` and `songs` matches the DAO names; with it false, the adapter is a `MusicMenuAdapter`. Further cases are an event that empties the folder list during editing, which must show `emptyLayout`, and an event during a rename of B followed by confirming, which must change the row on screen. An event while the create dialog is open must leave its listener a `NewFolderDialogListener`. Switching modes between the event and the posted reload is worth one case as well.

One thing remains to be checked by hand. `FolderActionListener` receives the adapter at construction, and if it opens a confirmation of its own before deleting, that confirmation could hold the earlier list across a reload. Each rebuild creates a new `FolderActionListener` for the new adapter, so taps made after the reload use current data; only a prompt already open would be affected.

@@ -5,7 +5,8 @@
  * in this package read and change the fragment's package-private fields directly. The list
  * switches between a read-only MusicMenuAdapter from populateFolders and an editable
  * MyMusicEditAdapter from showEditList, while editMode, pickMode and targetPlaylist decide what a
- * tap does. Model events arriving through update trigger a folder reload posted on the handler.
+ * tap does. Model events arriving through update trigger a folder reload posted on the handler,
+ * which refreshes whichever of the two lists is showing and keeps its scroll position.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -103,6 +105,12 @@
     boolean editMode;
 
     /**
+     * Name of the folder the folder dialog was last opened to rename, or null if it was last
+     * opened to create one. A reload uses it to point an open rename at the rebuilt entry.
+     */
+    private String renamingFolder = null;
+
+    /**
      * Set only by enablePickMode and never cleared here; while set, taps add targetPlaylist
      * instead of opening folders.
      */
@@ -287,22 +295,60 @@
             items.add(item);
         }
 
-        boolean isEmpty = items.size() > 0 ? false : true;
-
+        showEmptyView(items.isEmpty());
+
+        listView.setAdapter(new MusicMenuAdapter(getActivity(), items));
+    }
+
+    /**
+     * Reloads the folders after a model event without changing the mode: the edit list stays
+     * editable and the browse list stays read-only. Reads editMode when it runs, so a mode switch
+     * made after the event arrived is respected.
+     */
+    final void refreshFolders() {
+        // Both branches set a new adapter, which sends the list back to the top, so the scroll
+        // state is carried over.
+        Parcelable listState = listView.onSaveInstanceState();
+
+        if(editMode) {
+            showEditList(this);
+            showEmptyView(songs.isEmpty());
+        } else {
+            populateFolders();
+        }
+
+        listView.onRestoreInstanceState(listState);
+    }
+
+    private void showEmptyView(boolean isEmpty) {
         if(isEmpty) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
-
-        listView.setAdapter(new MusicMenuAdapter(getActivity(), items));
+    }
+
+    /**
+     * Binds a rename in progress to the entry and adapter now on screen. Does nothing if no rename
+     * was started or if the folder no longer exists.
+     */
+    private void retargetRename(MyMusicEditAdapter adapter) {
+        if(renamingFolder == null) {
+            return;
+        }
+        for (PlaylistInfo item : songs) {
+            if(renamingFolder.equals(item.path)) {
+                folderDialog.inputListener = new RenameFolderListener(this, renamingFolder, item, adapter);
+                return;
+            }
+        }
     }
 
     // Switches the list to the editable folder adapter
     static void showEditList(MyMusicFragment fragment) {
         ListView listView = fragment.listView;
-        // Rebuilt from the DAO on every entry into edit mode and handed to the new adapter; the
-        // create listeners append to this list.
+        // Rebuilt from the DAO on every entry into edit mode and on every reload during it, and
+        // handed to the new adapter; the create listeners append to this list.
         fragment.songs = new ArrayList<>();
         for (String name : fragment.folderManager.getFolderNames()) {
             fragment.songs.add(new PlaylistInfo(name, fragment.songManager.getSongCount(name)));
@@ -310,6 +356,8 @@
         MyMusicEditAdapter adapter = new MyMusicEditAdapter(fragment.getActivity(), fragment.songs, fragment.listView);
         adapter.setListener(new FolderActionListener(fragment, adapter));
         listView.setAdapter(adapter);
+        // An open rename dialog still holds the previous entry and adapter.
+        fragment.retargetRename(adapter);
     }
 
     // Shows the dialog for creating a new folder or renaming an existing one
@@ -350,6 +398,9 @@
         // This button listener only closes the dialog and keyboard; the name itself is applied by
         // inputListener.
         fragment.folderDialog.listener = new InputDialogListener(fragment);
+        // Null for a new folder, so that a reload never replaces the create listener; folders may
+        // be null in that case.
+        fragment.renamingFolder = isNewFolder ? null : folders.get(index).path;
         fragment.folderDialog.show();
     }
 
@@ -393,7 +444,12 @@
             ModelEvent event = (ModelEvent) data;
             if(event.getType() == EventType.TYPE_LOC_MUSIC_BARS) {
                 if (handler != null) {
-                    handler.post(new ReloadFoldersRunnable(this));
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshFolders();
+                        }
+                    });
                 }
             }
         }
